Parse does more work per incoming message than it needs to. It builds a fresh JSON configuration on every call, and for each recognised packet type it scans the whole message text twice: once for the common header and once for the typed packet. sendPacket sets up the same configuration again for every outgoing pack. This path runs for each MQTT message, so the waste grows with traffic and message size. Each message should be scanned only once and the setup should not be repeated, while filtering, acknowledgements, returned packets and outgoing JSON stay as they are.

Two costs repeat on every message. Parse starts by building a Json with isLenient and ignoreUnknownKeys, and sendPacket builds another one with the same two settings. Creating a Json format is not free, and the library intends an instance to be kept and reused, because it can hold on to information about the serializers it has already handled. An instance that lives for one call throws that away each time.

The second cost is in how Parse reads its input. It calls decodeFromString with MqttPack.serializer() on jsonInput, which has to go through the whole text even though only the header fields are kept. Then, once packetType is known, the matching branch calls decodeFromString on the same jsonInput again. For a message with a large body, the body is tokenised once to be skipped and once more to be used.

Take a message whose packetType is "TripResult", whose clientID equals the argument "c7", and which has needAck true and no expired packTimeOut. Today Parse builds one Json, scans the text for the header, sends the ack, scans the text again with TripResult.serializer() and returns the TripResult. With the new lines it builds no Json, scans the text once into a JsonElement, reads the header from that tree, sends the same ack, and reads the TripResult from the same tree. The caller gets an equal object.

Now take the same message addressed to "c9" while the argument is still "c7". Today the header is decoded, the clientID check fails and the result is null after one scan. Afterwards it is also null after one scan, but that scan builds a tree, including body values that nobody reads. This is the price of the approach: a pack that is dropped can cost somewhat more allocation than before, although it no longer pays for a new Json. I accept that because the accepted packs are the ones that do the double work, but the balance is worth measuring if most traffic turns out to be for other clients.

The obvious smaller step is to share the Json and leave both decodeFromString calls alone. That removes the setup but keeps the second pass over the text, which is the part that grows with message size. Going straight to the typed serializer is not possible either, because packetType is inside the text and has to be read first. Picking the header fields out of the tree by hand would save the MqttPack decode, but it would duplicate the names and defaults that MqttPack.serializer() already knows, so I keep that serializer and only change what it reads from.

The format goes into the companion object as a private property named json, declared before instance. With that name, the code that already refers to json keeps working once the local variables are gone. Json is immutable after construction, so sharing it between receiving and sending is safe even if the two happen on different threads. sendAck then has no reason to take the format as a parameter. It is private, so dropping the parameter affects only its call in Parse.

The order of steps matters and must not move. The expiry check still comes before the ack, and the ack still goes out before the type dispatch, so an unknown packetType with needAck true is still acknowledged and still yields null. A pack whose header is fine but whose typed fields are wrong is also still acknowledged before the typed decode throws. Parsing to a tree sits inside the try block, so malformed text is still caught and printed and still gives null.

There are small differences to watch between reading text and reading a tree. The lenient setting applies to both, so unquoted strings should be accepted as before, and unknown keys are ignored in both. The wording of a library exception, which is only printed, may differ for some bad values. Text that is broken only inside an ignored value might also be judged slightly differently by the two readers, so that case deserves a check.

Tests should pin down results rather than speed. Each of the four packet types should come back from Parse as its own class with its fields filled, including one message with unquoted values and one with an extra key. A foreign clientID and an expired packTimeOut should give null and leave the listener uncalled. An unknown type with needAck should give null and exactly one SendPack call. MqttReceiver calls Parse with three arguments and ResendClickListener calls sendPacket with one, and both signatures stay as they are. The opening comment says that the text is re-decoded by packetType, which stops being true, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming MQTT JSON into typed packets and outgoing packets into JSON for the shared
  * listener. Parse reads the common header first, drops expired packets or those meant for another
- * client, acknowledges when asked, then re-decodes the text by packetType. Outgoing JSON goes to
- * the driver's out topic.
+ * client, acknowledges when asked, then decodes the same parsed tree by packetType, so the text
+ * is scanned only once. Outgoing JSON goes to the driver's out topic.
  */
 package com.jetbrains.handson.mpp.mobile.mqtt
 
@@ -14,6 +14,14 @@
     var listener:MqttListener?=null
 
     companion object{
+        // One format for all packets, in and out; Json is immutable, so threads can share it.
+        // Lenient and ignoring unknown keys, so the base header can be read from any subtype's
+        // JSON.
+        private val json = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+
         val instance:Parser= Parser()
     }
 
@@ -25,14 +33,11 @@
     }
 
     fun Parse(clientID: String,jsonInput: String,topic:String): MqttPack? {
-        // Lenient and ignoring unknown keys, so the base header can be read from any subtype's
-        // JSON.
-        val json = Json {
-            isLenient = true
-            ignoreUnknownKeys = true
-        }
         try {
-            val pack=json.decodeFromString(MqttPack.serializer(),jsonInput)
+            // The only scan of the text; the header and the typed packet are both read from this
+            // tree.
+            val root=json.parseToJsonElement(jsonInput)
+            val pack=json.decodeFromJsonElement(MqttPack.serializer(),root)
             var current=DateTime.nowUnixLong()
             // A pack with no clientID reaches every client; otherwise only the matching one.
             if (pack.clientID.isEmpty()||pack.clientID==clientID){
@@ -40,12 +45,12 @@
                 if (packTimeOut!=null && packTimeOut<current) return null
                 // The ack goes out before type dispatch, so unknown packet types are still
                 // acknowledged.
-                if (pack.needAck) sendAck(pack, json)
+                if (pack.needAck) sendAck(pack)
                 when(pack.packetType){
-                    "GenericPacketRequest"->return json.decodeFromString(GenericPacketRequest.serializer(),jsonInput)
-                    "TripResult"->return json.decodeFromString(TripResult.serializer(),jsonInput)
-                    "TripRequest"->return json.decodeFromString(TripRequest.serializer(),jsonInput)
-                    "TripReloadRequest"->return json.decodeFromString(TripReloadRequest.serializer(),jsonInput)
+                    "GenericPacketRequest"->return json.decodeFromJsonElement(GenericPacketRequest.serializer(),root)
+                    "TripResult"->return json.decodeFromJsonElement(TripResult.serializer(),root)
+                    "TripRequest"->return json.decodeFromJsonElement(TripRequest.serializer(),root)
+                    "TripReloadRequest"->return json.decodeFromJsonElement(TripReloadRequest.serializer(),root)
                 }
             }
 
@@ -58,10 +63,6 @@
     }
 
     fun sendPacket(pack: MqttPack){
-        val json = Json {
-            isLenient = true
-            ignoreUnknownKeys = true
-        }
         var payload:String?=null
         val topic=topicOut()
         // Types other than these three leave payload null, so nothing is published.
@@ -75,7 +76,7 @@
 
     }
 
-    private fun sendAck(pack: MqttPack, json: Json) {
+    private fun sendAck(pack: MqttPack) {
         val topic=topicOut()
         val message=json.encodeToString(AckPack.serializer(), AckPack(pack))
         listener?.SendPack(topic,message)
